The circle indicator shows where the pointer is, but nothing outside the view can tell when the pointer reaches a dot. Code that wants to click, flash or vibrate on the same outer and inner beats the ring shows has to redo the angle arithmetic from its own clock. The only beat signal today is the dot colour, which may light for one frame or none when the sweep is fast. The view should be able to notify an optional listener each time the running pointer passes a dot. The notice should say which ring and which dot, and none should be missed or repeated within a lap.

The view draws two rings of evenly spaced dots and a pointer whose angle is the `degree` field. An `ObjectAnimator` built in `startAnimation` drives that field from 0 to 360 through `setDegree`, repeating with `RESTART`. `setDegree` only stores the value and calls `invalidate()`. The only place beats are acknowledged at all is `drawDots`. There a dot is coloured active while the animator runs and `Math.abs(angle - degree) <= dotRadius/2`. That is a per-frame visual test. It produces no event, and it only works if a frame happens to land inside the window.

That window is small and tied to dot size. At a density of 2 it is 6 degrees on each side of the dot. With frames at probably about 60 per second, a 500 ms lap moves the pointer about 12 degrees per frame, so a dot lights for at most one frame. At shorter durations the pointer can jump over the window and the dot never lights. Anything that wants to follow the visual beats, like a click track or haptics, can't hook into this. It would have to keep its own clock and recompute the same `i * 360f / count` angles, and that copy can drift from what the ring shows.

What I want is a listener the view calls whenever the running pointer passes a dot. It gets the ring and the index counted clockwise from the top, so index 0 is the top dot on both rings. To tell the rings apart I add two public int constants, `RING_OUTER` and `RING_INNER`. A nested `OnDotPassListener` with a single `onDotPassed(int ring, int index)` method keeps it in line with ordinary platform listeners. A public `setOnDotPassListener` installs or clears it. With no listener set, nothing changes for existing callers. The binding class only looks the view up by id, so this is purely additive.

The detection has to work on ranges, not windows. The animator hands us a sequence of degrees. Between two samples the pointer swept from `previous` to `current`, and every dot with an angle above `previous` and at or below `current` was passed. The window test in `drawDots` can skip dots. The range test can't, and a dot exactly on a frame boundary is counted once, because the lower bound is exclusive and the upper one inclusive.

Three cases follow from how the animator moves. In the normal case `current >= previous`, and I report the dots in `(previous, current]`. When the animator repeats, the value drops, for example from 358.2 back to 2.1. The pointer really swept through the end of the lap and on from 0, so I report `(358.2, 360]` first and then from just below 0 up to 2.1. I use -1 as the exclusive lower bound so the dot at angle 0 is included. The largest dot angle is `(count-1) * 360/count`, which is below 360, so the end-of-lap range never reports a dot twice. The third case is the first degree of a sweep. It has no meaningful predecessor, because `degree` still holds whatever was there before, usually the 0 that `stopAnimation` wrote. So the first sample reports everything up to it from below 0, which includes the downbeat at the top.

For that I need two flags. `sweeping` is true from `startAnimation` until `stopAnimation`. `hasSweepDegree` says whether the current sweep has delivered a degree yet. I considered testing `animator.isRunning()` inside `setDegree`, as `drawDots` does. But the animator probably pushes its start value during `start()`, and I don't want the downbeat's delivery to depend on exactly when the running state flips. An explicit flag set just before `animator.start()` avoids that question. The flag also keeps the final `setDegree(0)` in `stopAnimation` from reporting anything. I clear `sweeping` before pausing and cancelling, so that reset is silent even though it goes through the same setter.

In `startAnimation` I only touch the flags in the branch that actually starts the animator. The early return for an already running animator leaves a running sweep alone, so it doesn't fire a spurious downbeat. `updatePlayParams` restarts by calling `stopAnimation` and then `startAnimation`. Under the new lines that restart begins a fresh sweep from 0, and the top dots are reported again. That matches the pointer visibly jumping back to the top, so I think it is the right behaviour rather than something to suppress.

In the file, the detection splits into three small private methods placed after the dot-count setters. `reportPassedDots` picks among the three cases. `reportRange` handles one span and does the outer ring before the inner ring. `reportRingRange` walks one ring with the same `360f / count` step and `i * angleStep` angles that `drawDots` uses, so the notices line up exactly with the drawn dots. It skips a count of zero or less, as `drawDots` does. Within one frame's span all outer dots come before inner dots. Since a span is only a few degrees, that ordering almost never matters, and where both rings have a dot at the same angle, such as 0, outer before inner is a predictable rule.

`setDegree` reads `dotPassListener` once into a local and passes it down, so a listener that clears itself during a callback doesn't cause a null dereference halfway through a ring. The counts are read when each span is reported. If `setDotCounts` changes them mid-lap, later spans simply use the new dots, which is also what the next draw shows. `setDegree` is public and `@Keep`, so a caller setting it by hand during a sweep would report the dots between the old and new value. That reads as the pointer being moved past them, and I leave it.

Callbacks come from the animator's updates, so they arrive on the thread that started the animation, which is probably the main thread here. I say so in the interface comment so listeners know they can touch views but should not block. The class header comment also gets a sentence about the listener. The comment on `stopAnimation` needs to say that the reset reports no dot.

Here is an example with outer 4 and inner 3, which are the edit-mode counts. Today a lap produces no signal beyond colour changes. With the new lines, starting a sweep first delivers degree 0 with `hasSweepDegree` false. That reports outer 0 and inner 0. A frame from 88.9 to 91.2 reports outer 1 at 90. One from 118.7 to 121.0 reports inner 1 at 120. The lap wrap from 358.2 to 2.1 reports nothing in `(358.2, 360]`, because the last dots are at 270 and 240. It then reports outer 0 and inner 0 from below 0 up to 2.1. A second example is a fast lap where one frame jumps from 84 to 104. The colour test with a 6-degree window sees 90 only at the frame at 84, exactly on the window's inclusive edge, so outer 1 lights for just that one frame. The range `(84, 104]` still reports outer 1 once.

A test should pin down several things. Each dot is reported exactly once per lap for counts like 4 and 3 with coarse degree steps. Index 0 on both rings is reported on the first degree and again after the wrap, but not on a later sample that stays at 0. `stopAnimation` reports nothing. A restart from `updatePlayParams` reports the downbeat again. Setting the listener to null stops notices. A count of zero on one ring reports only the other ring. Driving `setDegree` directly, after `startAnimation` has set `sweeping`, is probably the simplest way to feed chosen degree sequences in such a test.

@@ -3,7 +3,8 @@
  * and a pointer that sweeps from the top. An ObjectAnimator drives the degree property from 0 to
  * 360 once per duration milliseconds, repeating forever, and each setDegree redraws the view.
  * updatePlayParams does nothing until startAnimation has stored a base unit. stopAnimation returns
- * the pointer to 0.
+ * the pointer to 0. While a sweep runs, an optional OnDotPassListener is told about every dot the
+ * pointer passes, in sweep order, so other beat output can follow what the rings show.
  */
 package com.example.liusheng.metronome.polyrhythms.widget;
 
@@ -46,6 +47,26 @@
     private float degree = 0.0f;
     private int repeatMode = 1;
 
+    /** Ring value passed to OnDotPassListener for a dot on the outer ring. */
+    public static final int RING_OUTER = 0;
+    /** Ring value passed to OnDotPassListener for a dot on the inner ring. */
+    public static final int RING_INNER = 1;
+
+    /**
+     * Told each time the running pointer sweeps over a dot, so sounds or vibration can follow
+     * the same beats the indicator shows. index counts clockwise from the dot at the top, which
+     * is index 0 on both rings. Calls arrive from the animator, on the thread that started it.
+     */
+    public interface OnDotPassListener {
+        void onDotPassed(int ring, int index);
+    }
+
+    private OnDotPassListener dotPassListener;
+    /** True from startAnimation until stopAnimation; only then are passed dots reported. */
+    private boolean sweeping = false;
+    /** False until the first degree of a sweep arrives, so that sample also reports dot 0. */
+    private boolean hasSweepDegree = false;
+
     /**
      * Length of one full revolution in milliseconds. updatePlayParams compares it, with baseWay,
      * to skip restarts when nothing changed.
@@ -78,6 +99,14 @@
 
     public float getDegree(){
         return degree;
+    }
+
+    /**
+     * Sets the listener told about dots the pointer passes, or clears it with null. Dots are
+     * reported only while a sweep started by startAnimation is running.
+     */
+    public void setOnDotPassListener(OnDotPassListener listener) {
+        this.dotPassListener = listener;
     }
 
     public LannonexCircleIndicatorView(Context context, AttributeSet attrs) {
@@ -105,6 +134,9 @@
             // with the new duration.
             animator.cancel();
             animator.setDuration(duration);
+            // A fresh sweep reports the dots at the top again with its first degree.
+            sweeping = true;
+            hasSweepDegree = false;
             animator.start();
         }
 
@@ -113,7 +145,8 @@
     public void stopAnimation(){
         if(animator != null){
             // setDegree(0) puts the pointer back at the top and invalidates, because the cancelled
-            // animator no longer updates it.
+            // animator no longer updates it. sweeping is cleared first, so the reset reports no dot.
+            sweeping = false;
             animator.pause();
             animator.cancel();
             setDegree(0);
@@ -215,6 +248,47 @@
         invalidate();
     }
 
+    /**
+     * Reports the dots whose angle the pointer reached on its way from previous to current.
+     * The first degree of a sweep reports every dot up to it, including the one at 0. When the
+     * animator repeats, current is smaller than previous, so the rest of the lap is reported
+     * before the dots from 0 onwards.
+     */
+    private void reportPassedDots(OnDotPassListener listener, float previous, float current,
+                                  boolean first) {
+        if (first) {
+            reportRange(listener, -1f, current);
+        } else if (current >= previous) {
+            reportRange(listener, previous, current);
+        } else {
+            reportRange(listener, previous, 360f);
+            reportRange(listener, -1f, current);
+        }
+    }
+
+    /**
+     * Reports, outer ring before inner ring, each dot whose angle lies above from and at or
+     * below to. The angles are the same ones drawDots uses.
+     */
+    private void reportRange(OnDotPassListener listener, float from, float to) {
+        reportRingRange(listener, RING_OUTER, this.outterDotCount, from, to);
+        reportRingRange(listener, RING_INNER, this.innerDotCount, from, to);
+    }
+
+    private void reportRingRange(OnDotPassListener listener, int ring, int count,
+                                 float from, float to) {
+        if (count <= 0) {
+            return;
+        }
+        float angleStep = 360f / count;
+        for (int i = 0; i < count; i++) {
+            float angle = i * angleStep;
+            if (angle > from && angle <= to) {
+                listener.onDotPassed(ring, i);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -252,7 +326,15 @@
 
     @Keep
     public void setDegree(float degree) {
+        float previous = this.degree;
         this.degree = degree;
+        if (sweeping) {
+            OnDotPassListener listener = dotPassListener;
+            if (listener != null) {
+                reportPassedDots(listener, previous, degree, !hasSweepDegree);
+            }
+            hasSweepDegree = true;
+        }
         invalidate();
     }
 }
